Service deep links often leave the reader stuck even though the event may carry a web address. A native service that matches no in-app screen, or whose local-info screen is switched off, always ends in the unavailable-service dialog, and its web address is ignored. A non-native service without a web address does nothing at all, so the tap looks broken. A service link that cannot open its native screen should open its web page when it has one. When there is neither a screen nor a page, the reader should always see the existing unavailable-service dialog.

The Service branch of handleEvent treats the two kinds of service link very differently once the ideal destination is missing. A native service is resolved to a route number, and if that number is not handled, or if LOCAL_INFO is off for routes 2 to 4, the code calls showUnavailableServiceDialog. A non-native service uses navEvent.webUrl to open the web view. Both cases work on the same DeepLinkEvent.Service object, so the web url is available in the native case too, yet nothing in the native fallbacks reads it.

That is the first gap. The dialog says the service is unavailable, while the event may hold an address at which the service can be used. This matters most for names the app does not know, because a new service probably appears in links before every installed version has a native screen for it. Opening the page is a better answer than a dialog with only an acknowledge button.

The second gap is the reverse. When a non-native service has a null webUrl, the safe call `navEvent.webUrl?.let` skips the whole block, and the comment above it admits that the branch does nothing. The reader taps a link and gets no screen and no message. The dialog already used for native services fits this situation exactly, so there is no reason for this path to stay silent.

Seen together, the three endings answer one question: what to do when no native screen can be shown. The answer should be the same each time, namely the web page if there is a url and the dialog otherwise. I therefore put that decision in one private function, openWebPageOrShowUnavailable, which takes the Service event. The disabled-feature branch, the unmatched branch and the non-native branch all call it.

I could instead add a webUrl check at each of the two native fallbacks and an else path to the non-native branch. That would repeat the WebViewServiceData construction three times, and the copies could drift apart, for example in the final false argument. Another option is to have showUnavailableServiceDialog look at the event itself, but that function takes no arguments and is public, and its comment says it also serves ServiceUnavailable events. Its name promises a dialog, so I leave its signature and behaviour alone.

The new function takes the whole event instead of separate name, icon and url arguments. All three callers already have navEvent smart-cast to DeepLinkEvent.Service, and the function needs three of its properties. It reads webUrl once into a local value, returns early with the dialog when that value is null, and otherwise navigates with the same arguments the non-native branch passes today. The null check on the local value gives the constructor a non-null url.

Take a native event with the name "ski-report" that matches no service type and has a web url. Under the present code the lookup yields null, the elvis operator turns it into -1, and the else branch shows the dialog. Under the new code type is still -1 and the else branch still runs, but it calls openWebPageOrShowUnavailable, which finds the url and navigates to the web view. If the same event has a null webUrl, the reader sees the dialog, just as today.

Now take a non-native event with a null webUrl. Today the let block is skipped and handleEvent simply finishes this branch. With the new code the function sees the null and shows the dialog. A non-native event that does have a url reaches the same toWebViewAction call with the same name, icon, url and false flag, so links that work today keep working in the same way.

The feature flag needs a moment of thought. When LOCAL_INFO is off, the local-info service screen must not open, and that still holds, because the check in front of that navigation is unchanged. What changes is only the alternative: the web view is a separate destination, and it opens only if the event itself supplies an address. If someone turns the feature off and also wants the web pages hidden, leaving the url out of the event gives the dialog.

A blank webUrl is a case I deliberately leave alone. The non-native branch only distinguishes null from non-null today, and a blank string would go to the web view there. Treating blank as missing would be a reasonable refinement, but it would alter an existing path for a reason unrelated to this gap. Whether such values can occur at all still has to be checked where the events are built.

The name is passed on as it arrives in the event. The matching step may accept a name that carries a prefix, and the web view probably uses the name as a title, so a prefixed native name might look slightly odd there. I do not strip anything, because the local-info service screen also receives the event name as its parameter, and two rules for the same value would be confusing. If the title turns out to matter, it should be settled separately.

Several comments become false with this behaviour, so they have to move with the code. The file header says native links fall back to the dialog, the note on the -1 result says the else branch leads to the unavailable dialog, and the comment on routes 2 to 4 does not say what happens when the flag is off. The KDoc of showUnavailableServiceDialog lists unknown or disabled native services as its users, which is now true only when they have no web page. The KDoc of isFeatureEnabledUseCase should also mention the alternative.

Nothing changes for the code that creates this class. The factory calls the constructor without arguments and a member injector fills in the fields, and I add neither a constructor parameter nor an injected field. The new function uses navController, which the Service branch already relies on, and the existing dialog function. No new string resource or import is needed either.

Tests should cover the three callers with and without a url. A native event with an unmatched name, and one on route 2 with LOCAL_INFO disabled, should each navigate to the web view when webUrl is set and show the dialog when it is null. A route 2 event with LOCAL_INFO enabled and a web url should still open the native screen, which guards against the page taking precedence. A non-native event should open its page when it has a url, and with a null url it should show the dialog exactly once and navigate nowhere.

@@ -4,8 +4,9 @@
  * alert dialog, or a flag set on the caller's DeepLinkCallback. Every collaborator is
  * field-injected as lateinit, so all of them must be set before handleEvent runs. Native service
  * links are matched to a service type and turned into a route number through a private table. When
- * no route applies, or the local-info feature is off, they fall back to the shared
- * unavailable-service dialog.
+ * no route applies, or the local-info feature is off, they fall back to the web page carried by
+ * the event, the same page that non-native service links open directly. A service link with
+ * neither a native screen nor a web page ends in the shared unavailable-service dialog.
  */
 package com.dorrenix.feature.deeplink
 
@@ -63,7 +64,8 @@
 
     /**
      * Consulted only for native service routes 2 to 4, where it gates the local-info service
-     * screen.
+     * screen. While the feature is off, those services use their web page instead, if they have
+     * one.
      */
     @Inject
     lateinit var isFeatureEnabledUseCase: IsFeatureEnabledUseCase
@@ -222,8 +224,9 @@
                             ?.let {
                                 // The index from ServiceTypes.ordinal is looked up in
                                 // ServiceTypeMap, so an index of 2 gives route 3; when nothing
-                                // matches, the result is -1, which reaches the else branch and the
-                                // unavailable dialog.
+                                // matches, the result is -1, which reaches the else branch and
+                                // opens the service's web page or, without one, the unavailable
+                                // dialog.
                                 ServiceTypeMap.mapping[ServiceTypes.ordinal(it)]
                             } ?: -1
                     when (type) {
@@ -234,7 +237,9 @@
                         }
                         2, 3, 4 -> {
                             // Routes 2 to 4 open the local-info service screen with the event name
-                            // as its parameter, but only while LOCAL_INFO is enabled.
+                            // as its parameter, but only while LOCAL_INFO is enabled. The native
+                            // screen always wins over the web page, which is used only when the
+                            // feature is off.
                             if (isFeatureEnabledUseCase(Feature.LOCAL_INFO)) {
                                 navController.get().navigate(
                                     NavGraphDirections
@@ -247,28 +252,19 @@
                                         )
                                 )
                             } else {
-                                showUnavailableServiceDialog()
+                                openWebPageOrShowUnavailable(navEvent)
                             }
                         }
                         else -> {
-                            showUnavailableServiceDialog()
+                            // This version has no native screen for the service, but the event may
+                            // still carry a web page for it.
+                            openWebPageOrShowUnavailable(navEvent)
                         }
                     }
                 } else {
-                    // Non-native services open in a web view only when a web url exists; with a
-                    // null url this branch does nothing.
-                    navEvent.webUrl?.let {
-                        navController.get().navigate(
-                            NavGraphDirections.toWebViewAction(
-                                WebViewServiceData(
-                                    navEvent.name,
-                                    navEvent.iconUrl,
-                                    it,
-                                    false
-                                )
-                            )
-                        )
-                    }
+                    // Non-native services have no screen of their own, so the web page is their
+                    // only destination.
+                    openWebPageOrShowUnavailable(navEvent)
                 }
             }
             is DeepLinkEvent.LoginRequired -> {
@@ -307,8 +303,32 @@
     }
 
     /**
+     * Last step for a service link that has no native screen to open: navigates to the web view
+     * when the event has a web url, and shows the unavailable-service dialog when the url is null,
+     * so that the link never ends without a visible result.
+     */
+    private fun openWebPageOrShowUnavailable(service: DeepLinkEvent.Service) {
+        val webUrl = service.webUrl
+        if (webUrl == null) {
+            showUnavailableServiceDialog()
+            return
+        }
+        navController.get().navigate(
+            NavGraphDirections.toWebViewAction(
+                WebViewServiceData(
+                    service.name,
+                    service.iconUrl,
+                    webUrl,
+                    false
+                )
+            )
+        )
+    }
+
+    /**
      * Shows a message dialog with a single button whose listener is AcknowledgeClickListener; it
-     * is used for unknown or disabled native services and for ServiceUnavailable events.
+     * is used for services that have neither an available native screen nor a web page, and for
+     * ServiceUnavailable events.
      */
     fun showUnavailableServiceDialog() {
         AlertDialog.Builder(activity)
